From the movie details screen the player can only be opened for a stream the user picks by hand. Once an episode of a series has been opened, the screen has no way to go to the next or previous episode, and it cannot show which stream was opened last. Every caller would have to track that itself. The details model should remember the stream it last handed to the player, along with its serial id. It should expose that stream for observation and be able to open the neighbouring episode from the ordered list of episode stream ids.

Today the model holds the movie, seasons, episodes, content and two loading flags as LiveData. Its only action is navigateTo. That method builds a MovieOpenKey from the stream id, the fixed kind 12 and the optional serial id, wraps it in an ActivityScreen and hands it to the router. After that call the model forgets what it opened. Nothing on the screen can later ask which episode is playing or move along the episode list without keeping its own copy of the id and the serial id, and the model is the natural place for that state.

The need follows from the model's own job. It already receives the episodes that CategoryValueUpdater posts. It is also where ResultCallback gets the player route built, because ResultCallback calls navigateTo, though ClickHandler and MovieDetailsFragment call router.navigateTo directly. If navigateTo records the id and the name it was given, every path that goes through navigateTo is covered without touching those callers. The exact signature of navigateTo stays as it is, so navigateTo(id, null) in mode 0 and navigateTo(id, name) keep working.

I keep the last stream id and serial id in two private volatile fields and also post the id into a new public MutableLiveData, lastOpened, for the screen to observe. ResultCallback writes playLoading with postValue, so navigateTo is probably reached from a background thread. That rules out setValue, and postValue is used here as well. postValue is asynchronous, though, so a getValue right after navigateTo could still see the old id. The volatile fields give the navigation methods the value at once. Like the other LiveData, lastOpened starts without a value, so the constructor comment stays true. The header comment only needs to say that the model now remembers the last stream.

For moving along the list I add playNextEpisode and playPreviousEpisode. Both delegate to one private helper with a step of 1 or -1. I take the ordered stream ids as a java.util.List<String> and not the episodes EventLiveData itself. The element type of the episode items is not fixed here, and the caller already knows how to get a stream id out of an episode. The helper finds the last id with indexOf, adds the step and calls navigateTo with the entry it lands on and the remembered serial id. Going through navigateTo means the new stream becomes the last opened one, so repeated calls walk the list.

Each method returns a boolean so the screen can disable or hide its buttons, and nothing is opened in these cases: no stream has been opened yet, the last id is not in the list, the step falls before index 0 or at or past size(), or the target entry is null. The null check matters because navigateTo starts with checkNotNullParameter on id and would otherwise throw. A null list is rejected with the same Intrinsics check the file already uses, with the message naming streamIds. If ids repeat in the list, indexOf picks the first match, which is fine for an episode list. A null serial id is carried along unchanged, so an episode opened in mode 0 moves on in mode 0.

Here is an example with the list "10", "11", "12". After navigateTo("11", "7"), the router gets a key with 11 as the stream id and 7 as the serial id, and lastOpened receives "11". playNextEpisode then calls navigateTo("12", "7") and returns true, and lastOpened receives "12". A second playNextEpisode finds index 2 and a target of 3, which is not below size 3, so it returns false and the router gets nothing. Under the present code none of this exists, and the screen would have to store "11" and "7" itself to do the same.

playPreviousEpisode called before any navigateTo returns false, because lastStreamId is still null. After navigateTo("10", null) it also returns false, because the target index is -1. playNextEpisode in that same state opens "11" with a null serial id.

A test should check that navigateTo still passes the same key to the router and now also posts the id. It should also cover both ends of the list, the state before anything is opened, an id missing from the list, and a serial id carried through several steps. The tests should confirm that no router call happens whenever the methods return false.

@@ -1,7 +1,8 @@
 /*
  * Details screen model: it keeps the loaded movie, the seasons, the episodes, the content and the
  * loading flags as LiveData for the screen to observe, and it opens the player for a stream
- * through the router. The constructor null-checks all five dependencies before it sets any field,
+ * through the router. It remembers the last stream it opened, so the screen can show it and move
+ * to the next or previous episode. The constructor null-checks all five dependencies before it sets any field,
  * and every LiveData starts without a value.
  */
 package app.session2;
@@ -30,6 +31,10 @@
     public volatile boolean reauthenticating;
     public final androidx.lifecycle.MutableLiveData content;
     public final androidx.lifecycle.MutableLiveData playLoading;
+    /** Stream id last handed to the player by navigateTo; it has no value until something is opened. */
+    public final androidx.lifecycle.MutableLiveData lastOpened;
+    private volatile String lastStreamId;
+    private volatile String lastSerialId;
 
     /**
      * The checks run in parameter order, so when several arguments are null the failure names the
@@ -52,6 +57,7 @@
         this.loading = new androidx.lifecycle.MutableLiveData();
         this.content = new androidx.lifecycle.MutableLiveData();
         this.playLoading = new androidx.lifecycle.MutableLiveData();
+        this.lastOpened = new androidx.lifecycle.MutableLiveData();
     }
 
     /**
@@ -67,5 +73,47 @@
         // No intent is built here; Cicerone's navigator calls the creator with a Context when it
         // applies the command.
         this.router.navigateTo(action);
+        // Kept in fields as well as posted, because postValue lands later and the episode
+        // navigation below needs the value at once.
+        this.lastStreamId = id;
+        this.lastSerialId = name;
+        this.lastOpened.postValue(id);
+    }
+
+    /**
+     * Opens the entry after the last opened stream in streamIds, with the serial id it was opened
+     * with. Returns false and opens nothing when nothing has been opened yet, when the last stream
+     * is not in streamIds, or when it is the last entry.
+     */
+    public final boolean playNextEpisode(java.util.List<String> streamIds) {
+        return playAdjacent(streamIds, 1);
+    }
+
+    /** Same as playNextEpisode, but moves to the entry before the last opened stream. */
+    public final boolean playPreviousEpisode(java.util.List<String> streamIds) {
+        return playAdjacent(streamIds, -1);
+    }
+
+    private boolean playAdjacent(java.util.List<String> streamIds, int step) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamIds, "streamIds");
+        String serialId = this.lastSerialId;
+        String current = this.lastStreamId;
+        if (current == null) {
+            return false;
+        }
+        int index = streamIds.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= streamIds.size()) {
+            return false;
+        }
+        String next = streamIds.get(target);
+        if (next == null) {
+            return false;
+        }
+        navigateTo(next, serialId);
+        return true;
     }
 }
